When an event is tracked, the rule that an unset bean field is left out of the logged map is written out again for every optional field. The repetition hides which key belongs to which field and lets one line drift from the rest. State that rule once, so the field list reads as a plain mapping. Logged keys and values must stay exactly as they are.

After the shared map is cleared, `trackEvent` stores `page_name` unconditionally and then goes through eighteen optional fields. Each of those lines has the same form: read a property of `mapBean`, safe-call `let`, and assign `it` under a literal key. The only information that differs is the property and the key, yet the null check and the assignment are repeated every time. The rule "a null field is not logged" therefore exists eighteen times, and a new field added with a plain assignment would quietly break it by putting a null entry in the map.

I want that rule in one private function, `putIfPresent`, which takes a key and a nullable string and stores the value only when it is not null. It belongs right beside `map`, since filling that map is all it does. Each optional field then becomes a single call with the key first and the property second, so the pairs can be checked by eye. That matters here because the names do not always match: `volunteer_itemLocationData` goes to `owner_location_data`, and I keep that pairing as it stands, because whatever reads these events probably relies on the key.

The other shape I considered is a list of key and value pairs with a loop over it. It also states the rule once, but it builds a list and eighteen pairs for every event, which sits badly with an object that deliberately reuses one map. Storing everything and then dropping the null entries is worse: `page_name` is assigned without a check, so a null page name keeps its key today, and a general sweep would lose it. For the same reason `page_name` stays a direct assignment and does not go through the new function.

Take a bean with `pageName` "home", `clickLocation` "banner" and every other field null. The present lines give a map with `page_name` as "home" and `click_location` as "banner", and nothing else. With the new lines, `putIfPresent("click_location", "banner")` stores the same entry and the other seventeen calls store nothing, so the map is equal. If `clickLocation` is an empty string, both forms store the empty string, because the check is for null only; I must not turn it into a blank check.

The new function is private and the signature of `trackEvent` does not move, so nothing changes for callers. The update checker also synchronizes on this object's class, and that keeps working since the object itself stays what it is. A test should pin down three things: a bean with every field set yields all nineteen keys with the right values, a bean with only `pageName` set yields just `page_name`, and a sparse event tracked after a full one carries no leftover keys. The full case is the most useful, because a swapped key is the one mistake this rewrite could introduce.

@@ -23,6 +23,11 @@
      */
     private val map: HashMap<String, String?> = hashMapOf()
 
+    /** Stores [value] under [key], or leaves the key out of the map when the value is null. */
+    private fun putIfPresent(key: String, value: String?) {
+        value?.let { map[key] = it }
+    }
+
     fun trackWithPageEnterEvent(context: Context?, mapBean: MapBean) {
         trackEvent(context, mapBean, ACTION_PAGE_ENTER)
     }
@@ -40,24 +45,24 @@
         map.clear()
         // 中间页面 page_name 必传
         map["page_name"] = mapBean.pageName
-        mapBean.clickLocation?.let { map["click_location"] = it }
-        mapBean.volunteer_dialog_location?.let { map["dialog_location"] = it }
-        mapBean.volunteer_banner_url?.let { map["banner_url"] = it }
-        mapBean.volunteer_banner_target?.let { map["banner_target"] = it }
-        mapBean.volunteer_title_ad?.let { map["title_ad"] = it }
-        mapBean.volunteer_type_ad?.let { map["type_ad"] = it }
-        mapBean.volunteer_itemName?.let { map["item_name"] = it }
-        mapBean.volunteer_itemId?.let { map["item_id"] = it }
-        mapBean.volunteer_itemOwner?.let { map["item_owner"] = it }
-        mapBean.volunteer_itemLocationData?.let { map["owner_location_data"] = it }
-        mapBean.volunteer_ownerId?.let { map["owner_id"] = it }
-        mapBean.volunteer_ownerName?.let { map["owner_name"] = it }
-        mapBean.volunteer_screen_location?.let { map["screen_location"] = it }
-        mapBean.volunteer_video_id?.let { map["video_id"] = it }
-        mapBean.volunteer_video_name?.let { map["video_name"] = it }
-        mapBean.volunteer_live_id?.let { map["live_id"] = it }
-        mapBean.volunteer_live_name?.let { map["live_name"] = it }
-        mapBean.pageFrom?.let { map["page_from"] = it }
+        putIfPresent("click_location", mapBean.clickLocation)
+        putIfPresent("dialog_location", mapBean.volunteer_dialog_location)
+        putIfPresent("banner_url", mapBean.volunteer_banner_url)
+        putIfPresent("banner_target", mapBean.volunteer_banner_target)
+        putIfPresent("title_ad", mapBean.volunteer_title_ad)
+        putIfPresent("type_ad", mapBean.volunteer_type_ad)
+        putIfPresent("item_name", mapBean.volunteer_itemName)
+        putIfPresent("item_id", mapBean.volunteer_itemId)
+        putIfPresent("item_owner", mapBean.volunteer_itemOwner)
+        putIfPresent("owner_location_data", mapBean.volunteer_itemLocationData)
+        putIfPresent("owner_id", mapBean.volunteer_ownerId)
+        putIfPresent("owner_name", mapBean.volunteer_ownerName)
+        putIfPresent("screen_location", mapBean.volunteer_screen_location)
+        putIfPresent("video_id", mapBean.volunteer_video_id)
+        putIfPresent("video_name", mapBean.volunteer_video_name)
+        putIfPresent("live_id", mapBean.volunteer_live_id)
+        putIfPresent("live_name", mapBean.volunteer_live_name)
+        putIfPresent("page_from", mapBean.pageFrom)
         // If getInstance() returns null, the event is not logged.
         YDCommonLogManager.getInstance()?.logWithActionName(context, action, map)
 
